When a password is refused on the register, reset or change screen, `Verify.isContainsSpace` gives only a yes or no. A password that contains a space, one that is too short and one made of a single kind of character all get the same message about length and kinds, and that message never mentions spaces. The separate strength limit of 60 is repeated by every screen. Let the screens ask once which rule a new password breaks, strength included, so they can tell the user what to correct. The present checks must keep giving the same answers.

The rules for a new password are spread over two calls. `isContainsSpace` answers true or false for length, whitespace and the mix of kinds, and `passwordStrong` gives a score that callers compare with 60. The register, reset and change screens each call the first, then the second, and each writes the 60 itself. So the decision whether a password may be used has no single home, and the reason for a refusal gets lost on the way out.

The loss happens inside `isContainsSpace`. It has three distinct ways to fail: the length guard, the whitespace branch in the loop, and the final count of kinds. All three end in the same false. According to its comment, every caller then shows one text saying that the length is 8-16 and that at least two kinds are needed. Someone who typed a space gets a sentence that does not mention spaces, although the password may satisfy everything the sentence does say.

"abc 12345" shows this well. It has nine characters and contains letters and digits, so it meets both halves of the message, yet the loop returns false at the space. Under the new lines `isContainsSpace` still returns false for it, while `check` returns `PASSWORD_SPACE`, which is what a screen needs to say something useful. "abcdefgh" is false today as well, for an unrelated reason: its length is fine, but only one kind is present. `check` answers `PASSWORD_KINDS` for it.

The strength step shows the other half of the need. "abcd1234" passes `isContainsSpace`, and by the documented scale it scores 25 for length, 10 for letters in one case, 20 for digits and a bonus of 2, which is 57. The screens refuse it in their second step. `check` returns `PASSWORD_WEAK` for it, so one call covers both steps. "Abcd1234" gets 20 for mixed case instead of 10, reaches 67, and comes back as `PASSWORD_OK`.

I keep `isContainsSpace` exactly as callers know it: same name, same signature, same answer for every input. The name reads as the opposite of what it returns, which is awkward, but three screens depend on it and renaming it is not what is wanted here. Its scan moves into a private method, `brokenFormRule`, which returns a reason instead of a boolean, and `isContainsSpace` just asks whether that reason is `PASSWORD_OK`. That way the yes-or-no answer and the detailed one come from the same scan and cannot drift apart. Writing a second scan next to the first would be less intrusive, but it would leave two copies of the rules to keep in step.

Strength must stay out of `brokenFormRule`. If `isContainsSpace` started to refuse weak passwords, a screen would answer "abcd1234" with the text about length and kinds, both of which that password satisfies, and would never reach its own strength branch. So `check` sits on top: it takes the form rule first, and only when that is satisfied does it compare `passwordStrong` with `MIN_STRENGTH`. The limit becomes a named constant with the value 60 that callers use today, and the comment on the score refers to it. The screens keep their literal 60 until they move over, so a later change of the limit would have to reach them too.

For the result I use int constants rather than ready-made texts. The wording of a refusal belongs to the screens, which already own the present message, and putting sentences in here would tie the rules to one language and one layout. An enum would do the job as well and would be stricter about types; plain ints are lighter, work in a `switch`, and suit a class that consists of static methods on simple values. Each constant has its own short comment, so a screen's author can see which case it stands for.

The order matters when a password breaks several rules at once. Length comes first because the guard already runs before the loop, then whitespace, then kinds, then strength. "a b" is therefore reported as `PASSWORD_LENGTH`, not `PASSWORD_SPACE`; once it is long enough, the space is reported next. A null password falls into the length case, as the guard already treats it, so `check` needs no extra branch. The whitespace test remains `Character.isWhitespace`, so a tab or a full-width space also counts as `PASSWORD_SPACE`, while a no-break space does not and goes on to count as an other character.

Nothing changes for users until a screen calls `check` and picks its text by the answer. That is follow-up work in the screens, and each of them can do it on its own because the two existing methods remain usable side by side with the new one.

A test should pin one input per answer: "abc1234" and a seventeen-character password for length, "abc 12345" for space, "abcdefgh" for kinds, "abcd1234" for weak and "Abcd1234" for ok. It should also hold the two boundaries of 8 and 16 characters, and null. The most valuable check runs a handful of mixed inputs and asserts that `check` returns `PASSWORD_OK` exactly when `isContainsSpace` is true and the score is at least 60, since that equivalence lets a screen swap its two steps for one.

@@ -5,14 +5,41 @@
  */
 public class Verify {
 
+    /** Lowest {@link #passwordStrong(String)} score that {@link #check(String)} accepts. */
+    public static final int MIN_STRENGTH = 60;
+
+    /** The password may be used. */
+    public static final int PASSWORD_OK = 0;
+
+    /** No password, or not 8-16 characters long. */
+    public static final int PASSWORD_LENGTH = 1;
+
+    /** Holds a space or other whitespace. */
+    public static final int PASSWORD_SPACE = 2;
+
+    /** Holds only one of the kinds digits, letters and other characters. */
+    public static final int PASSWORD_KINDS = 3;
+
+    /** Keeps the rules above, but scores less than {@link #MIN_STRENGTH}. */
+    public static final int PASSWORD_WEAK = 4;
+
     /**
      * True when the password may be used: 8-16 characters without spaces, holding at least two of
      * the kinds digits, letters and other characters. Every caller rejects a false answer with
      * "密码长度8-16位，数字、字符、英文至少包含两种".
+     * The strength is not looked at here; {@link #check(String)} does that and names the broken rule.
      */
     public static boolean isContainsSpace(String password) {
+        return brokenFormRule(password) == PASSWORD_OK;
+    }
+
+    /**
+     * The first of the length, space and kinds rules that the password breaks, as one of the
+     * PASSWORD_ values, or PASSWORD_OK when it keeps all three.
+     */
+    private static int brokenFormRule(String password) {
         if (password == null || password.length() < 8 || password.length() > 16) {
-            return false;
+            return PASSWORD_LENGTH;
         }
         boolean digit = false;
         boolean letter = false;
@@ -20,7 +47,7 @@
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
             if (Character.isWhitespace(c)) {
-                return false;
+                return PASSWORD_SPACE;
             } else if (c >= '0' && c <= '9') {
                 digit = true;
             } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
@@ -30,11 +57,12 @@
             }
         }
         int kinds = (digit ? 1 : 0) + (letter ? 1 : 0) + (other ? 1 : 0);
-        return kinds >= 2;
+        return kinds >= 2 ? PASSWORD_OK : PASSWORD_KINDS;
     }
 
     /**
-     * Strength score of a password, 0-100; callers refuse less than 60 as too easy to guess.
+     * Strength score of a password, 0-100; callers refuse less than {@link #MIN_STRENGTH} as too
+     * easy to guess.
      * Length: 5 up to 4 characters, 10 up to 7, 25 from 8. Letters: 10 all one case, 20 mixed.
      * Digits: 10 for one or two, 20 from three. Other characters: 10 for one, 25 for more.
      * Bonus: 2 letters and digits, 3 letters, digits and others, 5 when the letters are also mixed.
@@ -93,4 +121,21 @@
         }
         return score;
     }
+
+    /**
+     * Tries every rule for a new password and answers with the one to tell the user about:
+     * PASSWORD_LENGTH, PASSWORD_SPACE, PASSWORD_KINDS or PASSWORD_WEAK, tried in this order, or
+     * PASSWORD_OK when the password may be used. The answer is PASSWORD_OK exactly when
+     * {@link #isContainsSpace(String)} is true and the score reaches {@link #MIN_STRENGTH}.
+     */
+    public static int check(String password) {
+        int rule = brokenFormRule(password);
+        if (rule != PASSWORD_OK) {
+            return rule;
+        }
+        if (passwordStrong(password) < MIN_STRENGTH) {
+            return PASSWORD_WEAK;
+        }
+        return PASSWORD_OK;
+    }
 }
